The display category always shows its width and height rows in raw pixels, such as "1080 px" and "2400 px". Those numbers say little about how much layout space the screen offers or how large it physically is, and two phones with the same resolution look identical. Let whoever loads the device info choose whether these two rows appear in pixels, density-independent pixels or inches, each with its unit symbol. Dp should be whole numbers and inches should have one decimal. Loads that make no choice must keep today's pixel rows, and all other rows and categories stay as they are.

The display rows take `widthPixels` and `heightPixels` from a `DisplayMetrics` that `defaultDisplay.getMetrics` fills, and they append " px" to each value as it is added to `displayList`. The unit is part of the string literal, and `loadDeviceInfo` accepts only a `DeviceInfoType`. A caller therefore has no means of asking for the size in any other form.

Pixels alone are a weak answer to the question of how big a screen is. A display of 1080 by 2400 at density 2.625 offers a different layout area from one with the same resolution at density 3.0, yet both produce exactly the same two rows. The information that separates them is already at hand: the same `metrics` object carries `density`, `xdpi` and `ydpi`, and the present lines simply ignore them. This is a gap in the presentation, so no new data source is needed.

I want the unit to be an argument of `loadDeviceInfo`, because the rows are built in that call and published as finished strings. A constructor parameter would fix one unit for the lifetime of the object, so a screen that lets the user switch units would need a new view model. With an argument, the screen can call the function again with `DeviceInfoType.Display` and the new unit, and the rows are rebuilt. The construction of `DeviceInfoViewModel` in the definition factory also keeps its present form.

Another route would be to convert in the UI, but `state` exposes only titles and texts. The UI would have to parse "1080 px" back into a number and then find the metrics a second time. Adding extra rows for dp and inches is not attractive either: it would lengthen the list for everybody, and it would probably need new title strings. Keeping two rows and varying only their text reuses the existing `R.string.width` and `R.string.height` titles.

For the type of the argument I prefer an enum, `DisplaySizeUnit`, with `Pixels`, `Dp` and `Inches`. A Boolean could express only two of the three choices, and a free string would allow units that nothing handles. With an enum, the `when` that formats the value is exhaustive, so the compiler will point at it if a fourth unit is ever added.

The new parameter defaults to `DisplaySizeUnit.Pixels`. Calls that pass only a type still compile, and for them the texts are the same as today. With `widthPixels` 1080 and `heightPixels` 2400, the present lines give "1080 px" and "2400 px", and the `Pixels` case gives those same two strings. The row order does not move, since width and height are still added after the orientation row.

With `Dp`, the same display at density 2.625 gives 1080 / 2.625, which is about 411.4 and becomes "411 dp", and 2400 / 2.625, which is about 914.3 and becomes "914 dp". I round to a whole number because a fraction of a dp carries no useful meaning in an info list. `roundToInt` is already imported, so this needs nothing new. At density 3.0 the width becomes "360 dp", so the two phones that look the same today can be told apart.

With `Inches`, the divisor has to come from the matching axis: `xdpi` for the width and `ydpi` for the height. Those two values are allowed to differ, so using one of them for both sides would skew the other row. At 400 pixels per inch on both axes, 1080 by 2400 becomes "2.7 in" and "6.0 in". Whole inches would be far too coarse for a phone, while one decimal is about as much precision as the reported densities deserve.

The decimal separator in the inches text should follow the user's language, so I pass `Locale.getDefault()` to `String.format` explicitly. A German device then shows "2,7 in". The pixel and dp texts contain only whole numbers built through string templates, so no separator arises there. The unit symbols stay as literals, just as "px" is one today, and they need no new string resources.

There are limits that I accept. The inches are only as accurate as the density the device reports, and I see no better source in these lines. The result also describes the area that `getMetrics` reports, which on some devices probably leaves out system bars, so it may not equal the advertised panel size. That applies to the pixel rows already. Switching the measured area would alter today's values, which is not wanted here.

The conversion belongs in one small private function that takes the pixels, the density, the pixels per inch and the unit. Both sides go through it, so they cannot end up in different units. The unit matters only to the display rows; for every other type the argument has no effect, and the description of `loadDeviceInfo` should say so. The comment that promises "1080 px" and "2400 px" also needs rewording, because that becomes true only for the default unit, and the file header should mention the choice.

A test should use fixed metrics of 1080 by 2400 and check the last two rows of the display list. The first case omits the unit and expects "1080 px" and "2400 px", which protects existing callers. The second asks for dp at density 2.625 and expects "411 dp" and "914 dp". The third asks for inches with a different `xdpi` and `ydpi`, so that swapped axes would fail, and it should set the default locale so that the expected separator is certain.

@@ -4,7 +4,8 @@
  * state for as long as that flow is collected, while every other type builds its list once and
  * stores it wrapped in TextElement. Phone, processor, RAM, ROM, camera and Wi-Fi lists are fetched
  * on Dispatchers.IO. The display list is built on the caller's dispatcher from WindowManager
- * metrics and the current configuration.
+ * metrics and the current configuration; its width and height rows use the DisplaySizeUnit that the
+ * caller passes, which is pixels unless another one is given.
  */
 package app.compress
 
@@ -18,6 +19,7 @@
 import app.ui2.DeviceInfoType
 import battery.BatteryInfoViewModel
 import com.lanrinor.cleaner.junk.phonecleaner.app.R
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Unit in which the width and height rows of the display category are shown.
+ */
+enum class DisplaySizeUnit {
+    /** Pixels as reported by the display metrics, e.g. "1080 px". */
+    Pixels,
+
+    /**
+     * Density-independent pixels, rounded to a whole number, e.g. "411 dp" for 1080 pixels at
+     * density 2.625.
+     */
+    Dp,
+
+    /**
+     * Inches with one decimal, based on the pixels per inch that the display reports for each
+     * axis, e.g. "2.7 in" for 1080 pixels at 400 pixels per inch.
+     */
+    Inches
+}
 
 class DeviceInfoViewModel(
     private val context: Context,
@@ -38,7 +60,15 @@
      */
     private val _stateFlow: MutableStateFlow<UCStateDeviceInfoDetail> = MutableStateFlow(UCStateDeviceInfoDetail())
     val state = _stateFlow.asStateFlow()
-    suspend fun loadDeviceInfo(type: DeviceInfoType) {
+
+    /**
+     * Loads the rows for type into state. sizeUnit affects only the width and height rows of
+     * DeviceInfoType.Display and is ignored for every other type.
+     */
+    suspend fun loadDeviceInfo(
+        type: DeviceInfoType,
+        sizeUnit: DisplaySizeUnit = DisplaySizeUnit.Pixels
+    ) {
 
         if (type == DeviceInfoType.Battery) {
             // collectLatest suspends this call while the battery state is collected, so for
@@ -63,9 +93,10 @@
                         val windowManager = screenHelper.windowManager
                         val metrics = DisplayMetrics()
                         windowManager.defaultDisplay.getMetrics(metrics)
-                        // Both values are in pixels of the default display, e.g. 1080 and 2400 are
-                        // shown as "1080 px" and "2400 px".
-                        val (width, height) = Pair(metrics.widthPixels, metrics.heightPixels)
+                        // Both sides are measured in pixels of the default display and shown in
+                        // sizeUnit, e.g. 1080 and 2400 become "1080 px" and "2400 px" by default.
+                        val width = formatDisplayLength(metrics.widthPixels, metrics.density, metrics.xdpi, sizeUnit)
+                        val height = formatDisplayLength(metrics.heightPixels, metrics.density, metrics.ydpi, sizeUnit)
                         val displayContext = displayInfo.context
                         val refreshRateTitle = displayContext.getString(R.string.refresh_rate) + " FPS"
                         val defaultDisplay = windowManager.defaultDisplay
@@ -88,8 +119,8 @@
                             helperContext.getString(R.string.landscape)
                         }
                         displayList.add(DeviceInfoModel(orientationTitle, orientation))
-                        displayList.add(DeviceInfoModel(displayContext.getString(R.string.width), "$width px"))
-                        displayList.add(DeviceInfoModel(displayContext.getString(R.string.height), "$height px"))
+                        displayList.add(DeviceInfoModel(displayContext.getString(R.string.width), width))
+                        displayList.add(DeviceInfoModel(displayContext.getString(R.string.height), height))
                         displayList
                     }
                     DeviceInfoType.Ram -> withContext(Dispatchers.IO) { deviceInfoUseCase.getRamInfo().getModels() }
@@ -104,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Formats one side of the display, given in pixels, together with the symbol of unit.
+     * pixelsPerInch has to belong to the same axis as pixels, since the two axes may differ.
+     */
+    private fun formatDisplayLength(
+        pixels: Int,
+        density: Float,
+        pixelsPerInch: Float,
+        unit: DisplaySizeUnit
+    ): String = when (unit) {
+        DisplaySizeUnit.Pixels -> "$pixels px"
+        DisplaySizeUnit.Dp -> "${(pixels / density).roundToInt()} dp"
+        // The decimal separator follows the user's locale.
+        DisplaySizeUnit.Inches -> String.format(Locale.getDefault(), "%.1f in", pixels / pixelsPerInch)
+    }
 }
